A banner created with a zone id asks only that zone for an ad. When the zone has no fill, the load fails, although an ad by size, which banners without a zone id already get, might still have filled the slot.

Let whoever creates the banner opt in to one further request by size after a zone without fill, with only the outcome of that request reported. An unsupported size at that point must be reported as a failed load, and a session already cleared must not start it. Other errors, and banners created as today, behave as before.

The banner has two ways to ask for an ad, and loadAd picks one by looking at placementId. An empty id leads to loadNextAd with adSize, and anything else is a request for that zone. The choice is final: when the zone answers with an error, failedToReceiveAd passes the code straight to handleErrorCode. So a zone with nothing to serve ends the load, even though the class already knows how to ask for an ad by size.

I want this to be opt-in. Somebody who sets up a zone may rely on ads coming from that zone only, for reporting or for price, and silently widening the request would break that. A third constructor parameter, fallbackToSize, defaulting to false, fits best. The network adapter creates the banner from the settings' Id and the sdk, and that two-argument call keeps compiling and keeps its behaviour. The adapter has to pass the option before any app benefits from it, which is a separate step.

Only AppLovinErrorCodes.NO_FILL should lead to the second request. A network error would most likely hit the second request too, and a wrongly configured zone is something the integrator should hear about rather than have covered up by ads from elsewhere. Retrying on every code would be a little shorter, but it would hide those cases, so all other codes keep going to handleErrorCode unchanged.

The main danger is a loop. The second request uses the same listener, so its own failure lands in failedToReceiveAd again, possibly with the same no-fill code. Checking only the option and the code would then ask by size for ever. I need to remember whether the failure belongs to a zone request that may still fall back. A private flag, canFallBack, does that: loadAd sets it for a request by zone when the option is on, and any failure clears it before anything else happens. Clearing it before the new request also covers a callback that arrives synchronously.

For the same reason loadAd sets the flag before it sends the request and not afterwards. It computes the value from both the option and the placement, so a banner with an empty id always has it false. Such a banner is already loaded by size, and repeating the identical request after a no-fill would gain nothing.

The size itself needs care. According to its comment, adSize throws for any sizeType other than 0 or 1, and with a zone id loadAd never reads it. In the fallback it is read inside an SDK callback, where an exception would go up into the ad library instead of to our caller. I catch it there and report it with dispatchFailure and code 0, which matches what the comment says adReceived does, namely turning the exception into a failure. The alternative is to report the original no-fill, but that hides a setup mistake that only shows up on this path. The comments on adSize and in loadAd have to mention the new reader.

clearSession matters as well. A zone request may still be running when the session is cleared, and its no-fill would then start a fresh request for a banner nobody wants. Clearing the flag there prevents it, and the late error goes to handleErrorCode as it does today. One narrow case remains: if a new zone load starts before the old answer arrives, the old no-fill can use up the new load's fallback. The callback carries only an error code, so I cannot tell the two apart, and I accept that.

Take the zone id "zone", sizeType 0 and a no-fill answer. At present handleErrorCode gets the no-fill code and the load has failed. With the option on, nothing is reported at that moment and loadNextAd is called with BANNER; if that also has no fill, the flag is already false and handleErrorCode gets the code once. With sizeType 5 the same first answer ends in dispatchFailure with the text of the "Wrong size" exception, and no second request goes out.

Take the code -1009 on a banner built with "zone" and the sdk only. It reaches handleErrorCode now and still does, since the flag is never set, so the existing check that the state becomes 32 should hold. Even with the option on, -1009 is not the no-fill code and takes the same path.

Tests should pin down the number of requests and reports: one request by size after a zone without fill, no report until it answers, and a single report if it fails too. They should also cover the option left off, an empty zone id, an unsupported size, and a no-fill arriving after clearSession. The fallback makes a load take longer, so it still has to be checked whether the mediation base limits the load time and whether two requests fit into it.

@@ -12,15 +12,28 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.ViewMediationAgent
 
+/**
+ * With [fallbackToSize] a zone without fill is followed by one request by size, and only the result
+ * of that second request is reported. Any other error of the zone is reported at once, as is every
+ * error when the option is off. The option has no effect with an empty zone id, since such a banner
+ * is loaded by size anyway.
+ */
 class AppLovinBanner(
     zoneId: String,
-    sdk: AppLovinSdk
+    sdk: AppLovinSdk,
+    private val fallbackToSize: Boolean = false
 ) : ViewMediationAgent(zoneId), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     private val sdk = sdk
+
+    // Set by loadAd for a request by zone when the fallback is on. Any failure and clearSession
+    // reset it, so each load falls back to the size at most once.
+    private var canFallBack = false
+
     private var bannerView: AppLovinAdView? = null
 
     override fun onPreShow() {
@@ -35,7 +48,8 @@
 
     /**
      * sizeType 0 gives BANNER and 1 gives LEADER. Any other value throws. In adReceived the catch
-     * turns that into a failure, but in loadAd it reaches the caller when no placement is set.
+     * turns that into a failure, and so does the request by size that follows a zone without fill.
+     * In loadAd it reaches the caller when no placement is set.
      */
     val adSize: AppLovinAdSize
         get() {
@@ -88,7 +102,26 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
+        // The flag is reset before the next request, because that one fails through here as well.
+        val fallBack = canFallBack && errorCode == AppLovinErrorCodes.NO_FILL
+        canFallBack = false
+        if (fallBack) {
+            loadAfterEmptyZone()
+            return
+        }
         with(AppLovinInternals) { handleErrorCode(errorCode) }
+    }
+
+    /**
+     * Asks for an ad by size after the zone had no fill. This runs inside a callback of the SDK, so
+     * a wrong size is reported as a failure and not thrown.
+     */
+    private fun loadAfterEmptyZone() {
+        try {
+            sdk.adService.loadNextAd(adSize, this)
+        } catch (e: Throwable) {
+            dispatchFailure(e.toString(), 0)
+        }
     }
 
     /**
@@ -100,7 +133,10 @@
     }
 
     override fun loadAd() {
-        // With no placement the ad is loaded by size. With a zone id, adSize is never read.
+        // Set before the request goes out, since its callback may come at once.
+        canFallBack = fallbackToSize && placementId.isNotEmpty()
+        // With no placement the ad is loaded by size. With a zone id, adSize is not read here, but
+        // only later if the zone has no fill and the fallback is on.
         if (placementId.isEmpty()) {
             sdk.adService.loadNextAd(adSize, this)
         } else {
@@ -110,6 +146,8 @@
 
     override fun clearSession() {
         super.clearSession()
+        // A zone that answers without fill after this must not start a request by size.
+        canFallBack = false
         // The old view is handed to releaseOnMainThread before the reference is cleared, so the next load
         // builds a new view.
         releaseOnMainThread(adView)
